Most tests here check the best solution against an optimum worked out by hand, within a tolerance. They never check that it really is the best of the solutions that were evaluated. A run that returned a good but not the best evaluated solution would still pass, for example in the continuous test, whose tolerance is 0.05. The test model should keep track of the objective values it hands back. The main search tests should then confirm that the best solution scores exactly the best of them, and that every evaluation was counted.

The shared Model overrides Evaluate, increments evaluations and passes value.applyAsDouble(s) straight to SetObjectiveValue. It keeps nothing of what it returned. A test can therefore only compare the best solution with an outside expectation. The continuous test asserts that dist of the best is within 0.05 of 0. The discrete-kinds test asserts a cost of 1.0 within 1e-9. The selection test checks the three chosen values. None of them ties GetBestSolution to the run it came from.

This leaves a real gap. In the continuous test, suppose the run's closest point had dist 0.001 and another point had dist 0.04. If GetBestSolution handed back the second point, the assertion would still pass. The direction matters too. When maximizing, the objective is -dist, so a mix-up between largest and smallest would show up as picking the worst evaluated point, not the best. The tolerance check cannot tell a correct choice from a wrong one when both points lie close to (1, 3).

I want Model to record every value Evaluate returns. A DoubleSummaryStatistics from java.util does this: it keeps count, min and max with no list to manage. Model also has to remember its direction, so I store the constructor's maximize flag in a final field. A small method then returns the best returned value: the max when maximizing, the min otherwise. A second method on Model makes the check itself. It asserts that the statistics counted as many values as evaluations. It also asserts that value applied to GetBestSolution equals that best returned value exactly, with a delta of 0. Exact equality is right here because value is deterministic, and the best solution carries the same variable values that were evaluated. I declare the check as throwing COptQuestException, because GetBestSolution is only ever called from methods that declare it.

An alternative would be to keep a running best inside each test's lambda. That would repeat the same bookkeeping in every test and still need the direction. Putting it in Model keeps the objective lambdas as they are and makes the check a single call. I keep the evaluations counter rather than replace it with the statistics count. Several tests assert on it directly, and comparing the two is itself a useful consistency check.

Some tests' objectives assert inside Evaluate. The check calls value on the best solution again, so those assertions run once more. For the discrete-kinds model, the best has i = 4, so neither assertNotEquals fires. For the selection model, the best has sel = 1, so the lower-bound assertion is not reached. The lambdas have no side effects besides those assertions, so calling them again is safe.

I call the check in the continuous test for both directions, in the discrete-kinds test for both the main model and the enumeration model near, and in the selection test. I leave discreteStepStaysInsideTheBounds, iterationLimitEndsTheRun and the corner test as they are. The corner test uses only one iteration and looks at the mapper, not at the best solution. The Model javadoc needs a sentence saying it records the values it returns, so that it stays accurate.

Two examples show what the check asserts. In the selection test the space is covered exhaustively, and the returned values include 10 at a = 0, c = 5. That is the max, and value at the best solution is 0 + 10 − 0 = 10, so the check passes with the same numbers the existing asserts expect. In the enumeration test near, the smallest returned value is |0.5 − 0.5| = 0, and the best solution's value must be exactly 0. In the maximizing continuous run, the largest returned value is −dist at the closest point. The best solution must match it exactly, not just come within 0.05.

None of the existing assertions is loosened or removed. The new checks only add conditions. The objectives and the data passed to the library stay the same, so the runs themselves behave exactly as before.

@@ -10,17 +10,23 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.function.ToDoubleFunction;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1 and 2: continuous variables with a user objective, and the discrete kinds of variable. */
 class VariablesTest {
 
-    /** A model whose objective the test gives as a function of the solution. */
+    /**
+     * A model whose objective the test gives as a function of the solution. It records every
+     * objective value Evaluate returns, so a test can check the best solution against them.
+     */
     static class Model extends COptQuestOptimization {
         final COptQuestUserControlledObjective f = new COptQuestUserControlledObjective("f");
         ToDoubleFunction<COptQuestSolution> value;
         int evaluations;
+        final DoubleSummaryStatistics returned = new DoubleSummaryStatistics();
+        final boolean maximize;
 
         /**
          * The constructor does not add f, so every test must call AddObjective(m.f) after adding
@@ -28,13 +34,30 @@
          */
         Model(boolean maximize, ToDoubleFunction<COptQuestSolution> value) {
             this.value = value;
+            this.maximize = maximize;
             if (maximize) f.SetMaximize(); else f.SetMinimize();
             SetRandomSeed(7);
         }
 
         @Override public void Evaluate(COptQuestSolution s) {
             evaluations++;
-            s.SetObjectiveValue(f, value.applyAsDouble(s));
+            double v = value.applyAsDouble(s);
+            returned.accept(v);
+            s.SetObjectiveValue(f, v);
+        }
+
+        /** The best value Evaluate returned: the largest when maximizing, the smallest when minimizing. */
+        double bestReturned() {
+            return maximize ? returned.getMax() : returned.getMin();
+        }
+
+        /**
+         * Checks that every evaluation was recorded and that the best solution scores exactly the
+         * best value any evaluation returned, not merely a value near the expected optimum.
+         */
+        void assertBestIsBestReturned() throws COptQuestException {
+            assertEquals(evaluations, returned.getCount());
+            assertEquals(bestReturned(), value.applyAsDouble(GetBestSolution()), 0, "best solution is the best evaluated");
         }
     }
 
@@ -64,6 +87,9 @@
             assertEquals(0, m.GetNumberOfInfeasibleSolutions());
             COptQuestSolution best = m.GetBestSolution();
             assertEquals(0, dist.applyAsDouble(best), 0.05, "within 0.05 of the optimum");
+            // The tolerance alone would accept a near-best point; the best must match the best
+            // value returned in either direction.
+            m.assertBestIsBestReturned();
             // The first of the Nth-best solutions is the best solution itself, and the second can
             // be no closer to (1, 3).
             assertEquals(best.GetIteration(), m.GetNthBestSolution(1).GetIteration());
@@ -126,6 +152,7 @@
         m.Optimize();
         COptQuestSolution best = m.GetBestSolution();
         assertEquals(1.0, cost.applyAsDouble(best), 1e-9, "i = 4 is the nearest allowed value to 3");
+        m.assertBestIsBestReturned();
         assertEquals(4, best.GetVariableValue(i));
         // GetVariableValue on a tuple variable gives a 1-based index; getTupleValue turns index 2
         // into the second row, (1, 2).
@@ -140,6 +167,7 @@
         // The cost |v − 0.5| is 0 only at 0.5, so reaching it shows 0.5 was one of the values
         // read.
         assertEquals(0.5, near.GetBestSolution().GetVariableValue(read));
+        near.assertBestIsBestReturned();
     }
 
     /** A step that does not divide the range keeps every value inside the bounds: 0..10 by 4 gives 0, 4, 8. */
@@ -213,6 +241,9 @@
         assertEquals(1, best.GetVariableValue(on));
         assertEquals(0, best.GetVariableValue(a));
         assertEquals(5, best.GetVariableValue(c));
+        // The largest of the 37 returned values is 10, and the best solution must score exactly
+        // that.
+        m.assertBestIsBestReturned();
     }
 
     /**
